The render thread always paces frames to the display refresh rate, and there is no way to ask for fewer frames. An editor that renders continuously on a 120 Hz or 60 Hz panel therefore draws at full rate even when a lower rate would look fine and save battery and heat. I want an option on the view to cap the frame rate at a chosen number of frames per second, with no cap by default. The cap should take effect from the next frame, and a cap at or above the refresh rate should have no effect.

Today the pacing in renderLoop rests entirely on framePeriodMs. updateFramePeriod derives it from the display refresh rate, and onConfigChanged re-derives it. On each pass that decides to draw, the locked section copies it into the local framePeriod. After onDrawFrame, if a present completed, the loop sleeps for whatever is left of framePeriod since timeAfterRendering. Nothing lets the caller lengthen that period, so in Continuously mode the loop draws as fast as the display allows.

The natural lever is that same period. If the locked section copies a longer period, the existing sleep does the rest, with no new timing code. So I compute an effective period under renderLock. When a positive maxFrameRate is set, it is the larger of framePeriodMs and 1000 / maxFrameRate. Otherwise it is just framePeriodMs. Taking the larger value means a cap can only slow the loop. Asking for 120 fps on a 60 Hz display gives max(16.67, 8.33) = 16.67 ms, which is today's behaviour. A value of 0 means no cap and is the field's default, so existing users see no change.

I considered a different approach: skipping frames, by refusing to draw in shouldRender until enough time has passed. That would tangle the cap with the wait/notify handshakes. onSurfaceChanged and onResumeRequested wait on renderDone, and isRenderable is built on shouldRender, so a time-based refusal there could leave a UI thread blocked until some unrelated notify arrived. Lengthening the sleep avoids that risk. The UI-side waits still complete after one frame, just as they do now, and the pacing stays where it already is.

The new state is a float field on RenderThread, read and written under renderLock like the other fields listed with framePeriodMs. The RenderThread setter rejects NaN and negative values with IllegalArgumentException, matching how queueRunnable and onPointerEvent reject bad arguments. Positive infinity is harmless, because 1000 / infinity is 0 and the max falls back to the display period. There is a matching getter. The view exposes both, delegating to renderThread without a null check, the same way setRenderMode and getRenderMode do. That means they must be called after setRenderer, which the new doc comment states. I do not notify waiters from the setter, because no wait condition depends on the cap. The new period is picked up on the next pass that reaches the frame decision.

The cap also affects the stale-move filter. dispatchPointerEvents sets maxInputGapSec to two frame periods, read from framePeriodMs. With a 30 fps cap on a 60 Hz display, frames come about 33 ms apart. The current threshold of about 0.033 s would then equal a single frame interval, so moves buffered since the previous dispatch, which are up to about one frame old, could be marked stale, and the filter would drop those that are followed by another move. That is more aggressive than intended. So the method now takes the period the loop actually paces to. The loop already holds that value in the local framePeriod, captured under the lock, so I pass it in. This has a side benefit: the read of framePeriodMs that used to happen there without the lock goes away. The doc comment now says the gap is two periods of the paced rate, and the 60 Hz figure is qualified as the uncapped case.

Here is a concrete case: a 60 Hz display, a 30 fps cap, and 10 ms since the last timestamp. Under the present lines, framePeriod is about 16.67 ms, so the thread sleeps round(6.67) = 7 ms and maxInputGapSec is about 0.033 s. Under the new lines, framePeriod is 1000 / 30 ≈ 33.33 ms, so the thread sleeps round(23.33) = 23 ms and maxInputGapSec is about 0.067 s. With no cap set, both values match today's exactly.

onConfigChanged keeps rewriting framePeriodMs from the display. Because the effective period is recomputed on every drawing pass from both values, a refresh-rate change combines correctly with an existing cap. For example, a 30 fps cap on a panel that drops from 120 Hz to 60 Hz still yields 33.33 ms. The first frame keeps its current behaviour: timeAfterRendering starts at 0, the delay is negative, and no sleep happens regardless of the cap.

The pacing applies only when a present completed, which the loop checks with isFramePending. The cap inherits that condition. A frame whose present has not completed is not throttled, just as it is not paced today. In WhenDirty mode frames are drawn only on request, and the cap simply spaces out requests that arrive faster than the capped rate.

A test should cover several cases. With no cap, the period equals the display period. A cap below the refresh rate lengthens the period to 1000 / cap. A cap above the refresh rate leaves the display period unchanged. Setting 0 after a cap restores uncapped pacing. NaN and negative values throw IllegalArgumentException. The stale-move threshold should scale with the capped period rather than the display period.

@@ -428,7 +428,7 @@
 									// frame caused by a resize, resume or redraw request reports
 									// false.
 									continuousFrame = renderMode == RenderMode.Continuously && !renderRequested;
-									framePeriod = framePeriodMs;
+									framePeriod = effectiveFramePeriod();
 									renderRequested = false;
 									renderLock.notifyAll();
 									// renderPending comes from a resize or redraw request;
@@ -510,7 +510,7 @@
 					if(v != null)
 					{
 						// Buffered pointer samples reach the renderer before it draws.
-						dispatchPointerEvents();
+						dispatchPointerEvents(framePeriod);
 						VulkanContext.setFramePending();
 						v.renderer.onDrawFrame(continuousFrame, v.getTimeSec());
 
@@ -582,18 +582,19 @@
 
 		/**
 		 * Each poll takes the lock briefly, so the UI thread can keep adding samples while the
-		 * renderer handles them. maxInputGapSec is two frame periods, about 0.033 s at 60 Hz. A
+		 * renderer handles them. maxInputGapSec is two periods of the paced frame rate, about
+		 * 0.033 s at 60 Hz without a cap. A
 		 * move is dropped only when it is not the first move of this dispatch, is older than that
 		 * gap, and the next sample is another move, so the latest position always arrives.
 		 */
-		private void dispatchPointerEvents()
+		private void dispatchPointerEvents(float framePeriod)
 		{
 			VulkanSurfaceView view = viewRef.get();
 			if(view != null)
 			{
 				MotionSample event;
 				MotionSample nextEvent;
-				final double maxInputGapSec = (framePeriodMs / 1000.0f) * 2.0f;
+				final double maxInputGapSec = (framePeriod / 1000.0f) * 2.0f;
 				boolean firstEventInQueue = true;
 				boolean isGapOverlimit = false;
 				boolean dispatchCurrentEvent = false;
@@ -671,6 +672,42 @@
 			{
 				framePeriodMs = (1000.0f) / ((WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE))
 						.getDefaultDisplay().getRefreshRate();
+			}
+		}
+
+		/**
+		 * Period used for pacing: the display period, lengthened to 1000 / maxFrameRate ms when a
+		 * cap below the refresh rate is set. Callers hold renderLock.
+		 */
+		private float effectiveFramePeriod()
+		{
+			if(maxFrameRate > 0.0f)
+				return Math.max(framePeriodMs, 1000.0f / maxFrameRate);
+			return framePeriodMs;
+		}
+
+		public float getMaxFrameRate()
+		{
+			synchronized (renderLock)
+			{
+				return maxFrameRate;
+			}
+		}
+
+		/**
+		 * Caps the paced frame rate in frames per second; 0 removes the cap. A cap at or above the
+		 * display refresh rate has no effect. Applies from the next frame.
+		 */
+		public void setMaxFrameRate(float fps)
+		{
+			if(Float.isNaN(fps) || fps < 0.0f)
+			{
+				throw new IllegalArgumentException("fps must not be negative");
+			}
+
+			synchronized (renderLock)
+			{
+				maxFrameRate = fps;
 			}
 		}
 
@@ -1025,6 +1062,10 @@
 		private boolean surfaceFailed;
 		private boolean refreshRateStale;
 		private float framePeriodMs;
+		/**
+		 * Frames per second cap for pacing; 0 means no cap.
+		 */
+		private float maxFrameRate = 0.0f;
 	}
 
 	@Override
@@ -1173,6 +1214,20 @@
 	public void setRenderMode(RenderMode renderMode)
 	{
 		renderThread.setRenderMode(renderMode);
+	}
+
+	/**
+	 * Caps how many frames per second the render thread paces to; 0 (the default) follows the
+	 * display refresh rate. Must be called after setRenderer.
+	 */
+	public void setMaxFrameRate(float fps)
+	{
+		renderThread.setMaxFrameRate(fps);
+	}
+
+	public float getMaxFrameRate()
+	{
+		return renderThread.getMaxFrameRate();
 	}
 
 	/**
